A HanDialog that is dismissed and then shown again never announces its title on the second and later showings. Only the focused control is repeated, or nothing at all when repeating is off. Its list views and spinners also speak over the dialog's own first announcement. Every showing of a reused dialog should behave like the first one, since activities keep one dialog and show it repeatedly.

The title announcement is driven by mIsFirstShowing. It starts true, and the first window-state-changed event seen while showing clears it before calling announceFocusedItem(true). Every later such event goes through the repeat branch and calls announceFocusedItem(false), or does nothing when mIsAnnounceRepeat is off. Nothing in the dialog's life cycle sets the flag back. The only way to restore it is an explicit setFirstShowing(true), and callers do not make that call. Some activities create one HanDialog, keep it in a field and dismiss it, so reuse really happens. The muting of list views and spinners has the same one-shot shape. setContentView mutes them and installs a listener that unmutes them and removes itself at their first view-selected event. On a later showing they are no longer muted, so they announce themselves alongside the dialog.

dismiss is already the dialog's end-of-showing hook, since it stops speech and resets Japanese input. So I reset the state there, after super.dismiss: set mIsFirstShowing back to true and run attachHanWidget() again so that list views and spinners are muted and get a fresh one-shot listener. I prefer this to resetting inside show. A reset in show would override a caller who calls setFirstShowing(false) between dismissing and showing, while resetting at dismiss still honours that call. I do not hook hide, because a hidden dialog has not finished its showing, and cancel probably routes through dismiss anyway. Re-attaching is safe to repeat: setAttachedToDialog on each widget only sets the attached flag, mutes where it already did, and replaces the listener. Views that are not Han widgets still throw HanWidgetException, and the walk ignores it as before.

Take a dialog titled "Save", with the localised dialog-box suffix appended, and a focused HanButton "OK". On the first show both versions announce the title followed by the button. After dismiss and a second show, the present code sends only the button through announceFocusedItem(false), or nothing when repeating is off. With the reset, the second show announces the title and the button again, exactly like the first. A spinner that was focused on the first showing currently speaks on its own at the second showing. After the reset it stays quiet until its first view-selected event, as it did the first time.

One behaviour that a caller could notice changes. A dialog that was pre-set with setFirstShowing(false) to suppress its title used to stay silent about the title on every showing. Now it announces the title on re-showings unless the caller sets the flag again after each dismiss. No current caller relies on this. Calling dismiss on a dialog that was never shown only sets a flag that is already true and mutes widgets that are already muted, so it is harmless.

A test should show, dismiss and show a dialog again, and check that the second window-state-changed event carries the title. It should also check that a list view or spinner on the second showing starts muted. The class header and the mIsFirstShowing documentation need updating so that they describe the first event of each showing.

@@ -2,11 +2,12 @@
  * Builds an accessible dialog that reports its focused control through speech, braille, an LCD
  * line and a debug line, and closes on exit keys. Each setContentView hides the soft keyboard,
  * then walks the view tree and marks every recognised Han widget as attached to the dialog. The
- * first window-state-changed accessibility event announces the window title together with the
- * focused control; later ones repeat only the control when repeating is on. Each per-widget
+ * first window-state-changed accessibility event after each show announces the window title with
+ * the focused control; later ones repeat only the control when repeating is on. Each per-widget
  * announcer builds four strings according to the control-information option and hands them to a
  * sendHanOutputData overload, which puts the title first and sends the result as an announcement
- * from the decor view. Dismissing stops speech and, for Japanese, resets braille input.
+ * from the decor view. Dismissing stops speech and, for Japanese, resets braille input, and it
+ * restores the first-showing state so that a dialog shown again announces its title again.
  */
 package com.calnevo.han.widget;
 
@@ -39,8 +40,9 @@
 	
 	/**
 	 * Stays true until the first window-state-changed event while showing; that event clears it
-	 * and announces the title, and setFirstShowing(true) makes the next such event announce the
-	 * title again.
+	 * and announces the title. dismiss sets it back to true so that a dialog shown again announces
+	 * its title again, and setFirstShowing(true) makes the next such event announce the title
+	 * again.
 	 */
 	protected boolean mIsFirstShowing = true;
 	/**
@@ -149,6 +151,12 @@
 		// dialog is still showing.
 		resetJpnComposingText();
 		super.dismiss();
+
+		// A dismissed dialog can be shown again, and that showing must behave like the first one:
+		// the next window-state-changed event announces the title, and list views and spinners are
+		// muted again until their first view-selected event, so the dialog speaks first.
+		mIsFirstShowing = true;
+		attachHanWidget();
 	}
 
 
